The agreement helper remembers which version of the user agreement and privacy policy the user accepted, but not when. For compliance records and for support questions ("when did this user accept the current privacy policy?") the SDK needs to report the moment a version was accepted.

The wanted behaviour: accepting a version records its acceptance time, and confirming the same version again keeps the original time. Withdrawing consent clears it. Callers can ask for the time by agreement type and get 0 when none is known. Existing version checks and results must stay exactly as they are.

Today saveAgreeStatus writes a single value per agreement type into the "agreement_file_name" preferences. For type 1 that is "user_agreement_version_value" and for type 2 "private_agreement_version_value". On acceptance it stores the held bean's version, or the "0.0" placeholder when no version is known. On refusal it removes the key. checkIsAgree and hasCheckAgree read only that version string. Nothing records when the acceptance happened, so the helper cannot answer a timing question even though it is the only place that knows consent was given.

I want a second value per type that holds the acceptance time, next to the version. I will use "user_agreement_time_value" and "private_agreement_time_value". The existing version keys, their values, the "0" default and the "0.0" placeholder stay untouched. checkIsAgree, hasCheckAgree and getBean therefore return exactly what they return today. The new keys are purely additive, and older installs that lack them simply read as "no time known".

The interesting decision is when to stamp the time. The simplest approach writes System.currentTimeMillis() on every saveAgreeStatus(type, true). That gives the wrong answer for this program. The main dialog calls saveAgreeStatus(1, isCheckAgreementStatus()) and saveAgreeStatus(2, ...) with the checkbox state, very likely on every confirmation. The protocol assembler also calls it with true. Stamping on every call would turn the value into "last time the dialog was confirmed", not "when this version was accepted". So I stamp only when the stored version actually changes, or when no time is stored yet. Confirming the same version again keeps the earlier time.

To know whether the version changed, I read the stored version before the existing if/else writes the new one. After the write, a small private helper updateAgreeTime reads the version back under the same key and compares it with the earlier value. I read it back instead of recomputing it, so the choice between the bean's version and "0.0" stays in one place, the existing branch. Without that, I would need a second copy of the condition that could drift from the first. SPUtils probably wraps SharedPreferences, whose in-memory map reflects a put immediately, so reading back right away should see the new value. I still want a test to confirm this.

The helper treats a missing time the same as a version change. getString(timeKey, "") returns "" when the key is absent, and TextUtils.isEmpty then forces a stamp. This covers users who accepted before this feature existed. They have a version stored but no time. Their next acceptance call gives them a time, from the moment this build first sees them agree. Until then getAgreeTime returns 0. That is honest: the real moment is unknown, and inventing one from the first read would be worse.

On refusal, both branches already remove the version key. I also remove the time key. Otherwise a stale time would outlive the consent it describes and contradict checkIsAgree, which returns -2 in that state. I adjust the comment in the type 1 refusal branch so it says the time is cleared too, and I add the same comment to the type 2 branch, which had none.

I store the time as a decimal string with String.valueOf, not as a long. Every preference read or write in this class is getString or put with a String. Staying with those calls keeps me on methods the file already uses in the same way, and it keeps the preference file homogeneous. The reader parses the string with Long.parseLong inside a try block. A corrupted value then makes the catch log and return 0, which matches how checkIsAgree and hasCheckAgree swallow preference errors here.

The reader is a public static getAgreeTime(int type). For type 1 and type 2 it maps to the matching time key. Any other type returns 0 immediately, because saveAgreeStatus ignores every other type. The protocol assembler's saveAgreeStatus(3, true) therefore still does nothing, and asking getAgreeTime(3) consistently says nothing is known. An empty stored value also yields 0, so 0 is the single "unknown" answer for callers.

Take an example. On a fresh install the type 2 bean arrives with version "1.2" and the user accepts. The earlier stored version is the "0" default, the new one is "1.2", and no time exists, so the current time T1 is stored. Today the same call stores only "1.2". checkIsAgree(2) gives 1 in both cases. A later confirmation of the same "1.2" finds the versions equal and a time present, so T1 stays, and getAgreeTime(2) still returns T1. If the server later sends "1.3", checkIsAgree(2) returns -1 exactly as now. When the user accepts, the stored version changes from "1.2" to "1.3" and the time becomes the new moment T2.

Now the placeholder path. Type 1 is accepted while no bean is held, so "0.0" is stored, and with the new lines the time T1 is stored as well. hasCheckAgree(1) is true, as before. When a bean with "1.0" arrives, checkIsAgree(1) returns -1 as before. Accepting again moves the stored version from "0.0" to "1.0", so the time is refreshed. That is right, because the user has now actually seen version 1.0.

There are failure paths. saveAgreeStatus wraps everything in a try whose catch only logs. If the version put succeeds and the time logic throws, the version is still saved and the time is missing. The next acceptance fills in the time through the empty-time rule. If getString for the old version throws, neither value is written. That matches today's behaviour when the preferences are unavailable. getBean and setBean are untouched, so the test screen's wait on getBean(1) and getBean(2) behaves the same.

Besides the two branches in saveAgreeStatus, the helper and the getter, the class comment and the saveAgreeStatus javadoc need updating. The class comment lists what the helper keeps and what each method answers, and the javadoc only says it saves the agreement. Both should now say that a time is kept and when it changes, so the comments stay true.

A test should pin down four things. First, the first acceptance stores a non-zero time. Second, a repeated acceptance of the same version keeps that exact time. Third, a new bean version followed by acceptance changes it. Fourth, saveAgreeStatus(type, false) makes getAgreeTime return 0 while checkIsAgree returns -2. It should also cover a version stored without a time: getAgreeTime returns 0 at first and a time after the next acceptance. Types outside 1 and 2 should return 0. A final check should confirm that checkIsAgree and hasCheckAgree return the same values as before in every one of these states.

@@ -5,7 +5,9 @@
  * removes the accepted version, and checkIsAgree compares that stored version with the held one:
  * -2 means nothing is stored, -1 means consent is older than the held version, and 1 means
  * accepted. hasCheckAgree only asks whether anything was stored, and getAgreeFromHtml reads a
- * bundled HTML copy from assets.
+ * bundled HTML copy from assets. Next to each accepted version, saveAgreeStatus also keeps the
+ * time that version was first accepted. Confirming the same version again keeps the earlier time,
+ * and withdrawing consent clears it. getAgreeTime reads that time back, or 0 when none is known.
  */
 package com.ms.sdk.plugin.login.ledou.util;
 
@@ -59,6 +61,8 @@
 
     /**
      * 保存用户协议
+     * Accepting also records the current time as the acceptance time, but only when the stored
+     * version changes or no time is stored yet. Refusing removes both the version and the time.
      * @param type ：1-用户协议，2-隐私政策
      * @param isAgree
      */
@@ -67,6 +71,7 @@
             SPUtils spUtils = SPUtils.getInstance("agreement_file_name");
             if(type==1){
                 if(isAgree){
+                    String oldVersion = spUtils.getString("user_agreement_version_value", "0");
                     if(UserAgreementBean!=null && !TextUtils.isEmpty(UserAgreementBean.getVersion())){
                         spUtils.put("user_agreement_version_value",UserAgreementBean.getVersion());
                     }else{
@@ -75,22 +80,29 @@
                         // arrives, checkIsAgree compares 0.0 with 1.0 and returns -1.
                         spUtils.put("user_agreement_version_value","0.0");
                     }
-                }else{
-                    // Removing the key makes later reads fall back to "0", so checkIsAgree returns
-                    // -2 again.
+                    updateAgreeTime(spUtils, "user_agreement_version_value", "user_agreement_time_value", oldVersion);
+                }else{
+                    // Removing the keys makes later reads fall back to "0", so checkIsAgree returns
+                    // -2 again, and getAgreeTime returns 0.
                     spUtils.remove("user_agreement_version_value");
+                    spUtils.remove("user_agreement_time_value");
                 }
                 MSLog.i(TAG,"saveAgreeStatus getVersion: "+(UserAgreementBean==null?null:UserAgreementBean.getVersion())+" type: "+type+" isAgree:"+isAgree);
             }else if(type==2){
 
                 if(isAgree){
+                    String oldVersion = spUtils.getString("private_agreement_version_value", "0");
                     if(PrivacyPolicyBean!=null && !TextUtils.isEmpty(PrivacyPolicyBean.getVersion())){
                         spUtils.put("private_agreement_version_value",PrivacyPolicyBean.getVersion());
                     }else{
                         spUtils.put("private_agreement_version_value","0.0");
                     }
-                }else{
+                    updateAgreeTime(spUtils, "private_agreement_version_value", "private_agreement_time_value", oldVersion);
+                }else{
+                    // Removing the keys makes later reads fall back to "0", so checkIsAgree returns
+                    // -2 again, and getAgreeTime returns 0.
                     spUtils.remove("private_agreement_version_value");
+                    spUtils.remove("private_agreement_time_value");
                 }
                 MSLog.i(TAG,"saveAgreeStatus getVersion: "+(PrivacyPolicyBean==null?null:PrivacyPolicyBean.getVersion())+" type: "+type+" isAgree:"+isAgree);
             }
@@ -185,6 +197,20 @@
     }
 
     /**
+     * Stores the current time under timeKey when the version now stored under versionKey differs
+     * from oldVersion, or when no time is stored yet. Confirming the same version again keeps the
+     * earlier time.
+     */
+    private static void updateAgreeTime(SPUtils spUtils, String versionKey, String timeKey, String oldVersion) {
+        String newVersion = spUtils.getString(versionKey, "0");
+        String oldTime = spUtils.getString(timeKey, "");
+        // A version stored before times were kept has no time yet, so it gets one here.
+        if (!newVersion.equals(oldVersion) || TextUtils.isEmpty(oldTime)) {
+            spUtils.put(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * 是否已勾选过
      * @param type
      * @return
@@ -225,6 +251,38 @@
     }
 
     /**
+     * 同意时间
+     * @param type ：1-用户协议，2-隐私政策
+     * @return
+     *      0 未同意、无记录或读取失败
+     *      其他 同意当前保存版本时的时间（毫秒）
+     */
+    public static long getAgreeTime(int type) {
+        String timeKey;
+        if(type == 1){
+            timeKey = "user_agreement_time_value";
+        }else if(type == 2){
+            timeKey = "private_agreement_time_value";
+        }else{
+            // saveAgreeStatus keeps nothing for other types.
+            return 0;
+        }
+        try {
+            SPUtils spUtils = SPUtils.getInstance("agreement_file_name");
+            String agreeTime = spUtils.getString(timeKey, "");
+            // Consent stored before times were kept has no time until the next
+            // saveAgreeStatus(type, true).
+            if(TextUtils.isEmpty(agreeTime)){
+                return 0;
+            }
+            return Long.parseLong(agreeTime);
+        } catch (Exception e) {
+            MSLog.i(TAG,"getAgreeTime e: "+e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * The agreement of that type shipped with the app, assets/msld/agreement/<type>.html; "" when
      * there is none.
      */
